Loading the enemy maneuvers breaks hard on small mistakes in the maneuvers resource. An empty line or a field that is not a whole number aborts the whole load. So do an event line with too few fields and an event before the first header. The error messages print an array reference instead of the offending line. A misspelled maneuver name in the level setup is silently mapped as nothing and only crashes later, in the middle of play.

Bad lines and bad mappings should be reported with their line number and skipped. The rest of the file should keep loading, and levels left without maneuvers should not crash the game.

The loader reads the raw maneuvers resource line by line. It takes the first character as the command and splits the whole line on commas. A line starting with '#' opens a new maneuver. Commands 1 and 5 add spawn events, command 2 remembers a time and position for the next command, command 3 adds a move event and command 4 adds a player move event. Every field goes through Integer.valueOf. Nothing inside the loop catches the exceptions this can raise. Only IOException is caught around the reading.

This gives several ways to abort. An empty line makes line.substring(0, 1) throw StringIndexOutOfBoundsException. A field like "x" in "3,40,x,2" throws NumberFormatException. A move line with only three fields throws ArrayIndexOutOfBoundsException on param[3], because commands 3 and 4 never check the field count. An event before the first '#' header calls a method on a null current maneuver. None of these is an IOException, so each one propagates out of loadManeuvers and leaves every later maneuver unloaded. The field count checks that do exist for commands 1, 2 and 5 only log, and parsing carries on into the same exceptions. Their message concatenates param.toString(), which prints the array's identity rather than the line.

The second weakness is in the level setup. The game builds its levels with calls like mapCarToLevel(1, 1, enemy.getManeuver("L1_SINGLE_MIDDLE")). getManeuver returns null for a name that was never loaded, whether it was misspelled or its header was broken. mapCarToLevel adds that null to the level list without complaint. The failure shows up much later, when update picks the entry at random and calls man.reset() on it. Likewise, mapCarToLevel without a prior setTrashCars for that level throws inside the setup code. Its comment documents that the lookup returns null, but nothing reports it.

I want all of these mistakes reported where they happen, with the line number and the line, and counted so a test can assert that a setup is clean. Then loading should go on. I considered wrapping the whole command chain in one try block catching NumberFormatException and ArrayIndexOutOfBoundsException. That would re-indent every branch and rely on exceptions for ordinary validation. It would also make it hard to say which field was wrong. Instead I validate each line before parsing it. A small helper checks that the line has at least the expected number of fields and that every field after the command is a whole number. It rejects the line otherwise. A second helper does the rejecting: it counts the error in a new counter and logs "line N skipped, reason: line". With validation done up front, the existing Integer.valueOf calls inside each branch cannot throw any more, and the branches keep their shape.

Extra fields are treated as before: the first fields are used and the rest ignored. They now get a warning with the line number, where commands 1, 2 and 5 used to log an error and commands 3 and 4 said nothing. Rejecting lines with extra fields would turn files that load today into files that lose events, so I keep accepting them.

The remembered position needs care. Today a '#' header skips the reset through continue. Command 2 sets the three values, and every other line resets them to zero. I keep that rule for rejected lines: a rejected event line still falls through to the reset, exactly as a valid one would. A rejected command 2 line sets all three values to zero, so the next command never uses a position that was only partly read. Empty lines are skipped before the command is taken and before the reset, so they do not consume the remembered position. Only truly empty lines are skipped this way. A line of spaces still reaches the reset as an unknown command, as it does today.

Headers get the same check with three fields. A rejected header also clears current. Without that, the events that follow would quietly be added to the previous maneuver, which is worse than losing them. Any event command (1, 3, 4 or 5) that arrives while current is null is rejected with a "no valid maneuver header" reason. That covers both events before the first header and events after a broken one. Command 2 is not included, because tracking a position before a header was harmless before and still is.

While touching the spawn commands, I fold 1 and 5 into one branch. Their code is identical except for the last argument to addSpawnEvent, which is 1 or 5, the command number itself. One validated branch is easier to keep consistent than two copies that each need the same check. The IOException handler currently logs e.getStackTrace().toString(), another array identity. It now passes the exception to Log.e together with the number of the last line read. For that, the line counter lives outside the try block.

mapCarToLevel now refuses a null maneuver and a stage or level that setTrashCars never created. Each refusal is logged with stage and level and counted in the same counter. Its comment changes to match. Refusing has a consequence in update. A level whose only maneuver had a typo now has an empty list. The first start block would call nextInt(0), which throws IllegalArgumentException, and so would the follow-up roll. So update gets two guards. When nothing is running and the current level's list is empty, the level is skipped if trashCars has an entry for the next level. That mirrors the existing advance rule, and the warning is logged once per skipped level, not every frame. The follow-up roll also requires a non-empty list. If the last level is empty there is nothing to skip to, and update simply starts nothing, as it does for a level missing from flow.

Skipping has to be reflected in the progress display. setManeuversBeforeBoss adds up the limits of the levels before the first boss. getMapDelta divides totalTurns by that sum. A skipped level never contributes finished maneuvers to totalTurns. If its limit stayed in the sum, the progress would never reach max before the boss. So levels with an empty list are left out of the sum, and its comment gets a second example. With limits 4 and 5 for levels 1 and 2, level 2 empty and the boss in level 3, the sum becomes 4 instead of 9.

Two examples show the difference. Take a file with an empty line after "#L1_A,1,2". Today the empty line throws StringIndexOutOfBoundsException, and no maneuver after L1_A exists. Afterwards the line is skipped, every later maneuver loads, and the counter stays at 0, since an empty line is not an error. Now take "2,100,20,30" followed by "3,40,x,2" and then "3,10,10,5". Today the second line throws NumberFormatException and loading stops. Afterwards it is logged as "field 2 is not a whole number: x" and counted once. The reset still happens because the command is not 2, so the third line adds its move event with time, x and y all 0. That is what it would have received had the second line been valid.

A test should pin down each rejection: an empty line, a non-numeric field, a short line for each command, an event before any header, and a header with too few fields followed by events. The last case should check that those events do not appear in the previously loaded maneuver. It should also check that command 2 with a bad field leaves the next spawn at position zero. On the mapping side, mapCarToLevel with getManeuver of an unknown name should leave the level list empty and raise the counter. setStage followed by update should then advance past that level instead of throwing, and getMapDelta should scale against the reduced sum. Callers that load a correct file and map existing maneuvers see the same maneuvers, levels and progress as before.

@@ -45,6 +45,12 @@
 	private boolean cleared = false;
 
 	/**
+	 * Counts maneuver file lines and level mappings that were rejected, so a broken setup can be
+	 * noticed after loading instead of failing while playing.
+	 */
+	private int loadErrors = 0;
+
+	/**
 	 * This map will index all loaded maneuvers with their action through
 	 * loadManeuvers(). They are used to map the car movement to their
 	 * maneuvers..
@@ -105,6 +111,8 @@
 	 */
 	public void loadManeuvers(Context c) {
 		InputStream is = c.getResources().openRawResource(R.raw.maneuvers);
+		// counts every line read, so rejected lines can be reported by number
+		int lineNumber = 0;
 
 		try {
 			InputStreamReader isr = new InputStreamReader(is);
@@ -123,6 +131,14 @@
 					break;
 				}
 
+				lineNumber++;
+
+				// An empty line has no command character. It is skipped without touching the
+				// remembered position.
+				if (line.length() == 0) {
+					continue;
+				}
+
 				// The command is the first character. The whole line is split on commas, so
 				// param[0] still holds the command character.
 				String command = line.substring(0, 1);
@@ -130,6 +146,13 @@
 
 				// a line starting with '#' defines a new maneuver
 				if (line.indexOf("#") == 0) {
+					// A header without whole numbers for type and readyForNext is rejected. Its
+					// events are rejected too, so they cannot end up in the previous maneuver.
+					if (!this.checkFields(line, param, 3, lineNumber)) {
+						current = null;
+						continue;
+					}
+
 					String name = param[0].substring(1);
 					int type = Integer.valueOf(param[1]);
 					int readyForNext = Integer.valueOf(param[2]);
@@ -141,89 +164,125 @@
 
 					// remembered position is kept for the next command
 					continue;
-				} else if (command.equals("1")) {
-					// A wrong field count is only logged, and parsing carries on.
-					if (param.length != 6) {
-						Log.e("loadManeuvers",
-								"event command wrong parsed: "
-										+ param.toString());
-					}
-
-					// spawn new car event
-					int type = Integer.valueOf(param[1]);
-					// Fields go through Integer.valueOf, so the file must hold whole numbers even
-					// where floats are stored.
-					float x = Integer.valueOf(param[2]).intValue();
-					float min = Integer.valueOf(param[3]).intValue();
-					float max = Integer.valueOf(param[4]).intValue();
-					int points = Integer.valueOf(param[5]);
-
-					current.addSpawnEvent(tmpTime, tmpX, tmpY, type, x, min,
-							max, points, 1);
-
+				} else if (current == null
+						&& (command.equals("1") || command.equals("3")
+								|| command.equals("4") || command.equals("5"))) {
+					// An event needs a maneuver to belong to. This happens before the first
+					// header or after a rejected one.
+					this.rejectLine(line, lineNumber,
+							"no valid maneuver header before this event");
+				} else if (command.equals("1") || command.equals("5")) {
+					// Commands 1 and 5 share one layout. Only the last argument given to
+					// addSpawnEvent differs, and it is the command number itself.
+					if (this.checkFields(line, param, 6, lineNumber)) {
+						// spawn new car event
+						int type = Integer.valueOf(param[1]);
+						// Fields go through Integer.valueOf, so the file must hold whole numbers
+						// even where floats are stored.
+						float x = Integer.valueOf(param[2]).intValue();
+						float min = Integer.valueOf(param[3]).intValue();
+						float max = Integer.valueOf(param[4]).intValue();
+						int points = Integer.valueOf(param[5]);
+
+						current.addSpawnEvent(tmpTime, tmpX, tmpY, type, x, min,
+								max, points, command.equals("1") ? 1 : 5);
+					}
 				} else if (command.equals("2")) {
-					if (param.length != 4) {
-						Log.e("loadManeuvers",
-								"event command wrong parsed: "
-										+ param.toString());
-					}
-
 					// start and remember new time x y position for all spawn
-					// event
-					tmpTime = Integer.valueOf(param[1]).intValue();
-					tmpX = Integer.valueOf(param[2]).intValue();
-					tmpY = Integer.valueOf(param[3]).intValue();
-
+					// event. A rejected position line leaves all three at zero, so no half
+					// read position is used.
+					if (this.checkFields(line, param, 4, lineNumber)) {
+						tmpTime = Integer.valueOf(param[1]).intValue();
+						tmpX = Integer.valueOf(param[2]).intValue();
+						tmpY = Integer.valueOf(param[3]).intValue();
+					} else {
+						tmpTime = tmpX = tmpY = 0;
+					}
 				} else if (command.equals("3")) {
 					// move car event
-					int x = Integer.valueOf(param[1]);
-					int y = Integer.valueOf(param[2]);
-					int speed = Integer.valueOf(param[3]);
-
-					current.addMoveEvent(tmpTime, tmpX, tmpY, x, y, speed);
-
+					if (this.checkFields(line, param, 4, lineNumber)) {
+						int x = Integer.valueOf(param[1]);
+						int y = Integer.valueOf(param[2]);
+						int speed = Integer.valueOf(param[3]);
+
+						current.addMoveEvent(tmpTime, tmpX, tmpY, x, y, speed);
+					}
 				} else if (command.equals("4")) {
 					// player move to block the car event
-					int lane = Integer.valueOf(param[1]);
-					int delay = Integer.valueOf(param[2]);
-
-					current.addPlayerMoveEvent(lane, delay);
-				} else if (command.equals("5")) {
-					if (param.length != 6) {
-						Log.e("loadManeuvers",
-								"event command wrong parsed: "
-										+ param.toString());
-					}
-
-					// spawn new car event
-					int type = Integer.valueOf(param[1]);
-					float x = Integer.valueOf(param[2]).intValue();
-					float min = Integer.valueOf(param[3]).intValue();
-					float max = Integer.valueOf(param[4]).intValue();
-					int points = Integer.valueOf(param[5]);
-
-					// This has the same layout as command 1. Only the last argument given to
-					// addSpawnEvent differs.
-					current.addSpawnEvent(tmpTime, tmpX, tmpY, type, x, min,
-							max, points, 5);
-
+					if (this.checkFields(line, param, 3, lineNumber)) {
+						int lane = Integer.valueOf(param[1]);
+						int delay = Integer.valueOf(param[2]);
+
+						current.addPlayerMoveEvent(lane, delay);
+					}
 				}
 
 				// Example: after "2,100,20,30", the next command uses time 100, x 20, y 30. The
-				// command after that uses 0, 0, 0.
+				// command after that uses 0, 0, 0. Rejected event lines reset the same way.
 				if (!command.equals("2")) {
 					// reset position, so they won't get accumulated
 					tmpTime = tmpX = tmpY = 0;
 				}
 			}
 		} catch (IOException e) {
-			Log.e("loadManeuvers", e.getStackTrace().toString());
+			Log.e("loadManeuvers", "reading maneuvers failed after line "
+					+ lineNumber, e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Checks that a maneuver file line holds at least the expected number of fields and that
+	 * every field after the command is a whole number. Extra fields are ignored with a warning.
+	 * 
+	 * @return true when the line can be parsed, false when it was rejected.
+	 */
+	private boolean checkFields(String line, String[] param, int expected,
+			int lineNumber) {
+		if (param.length < expected) {
+			this.rejectLine(line, lineNumber, "expected " + expected
+					+ " fields but found " + param.length);
+			return false;
+		}
+
+		if (param.length > expected) {
+			Log.w("loadManeuvers", "line " + lineNumber + ": ignoring "
+					+ (param.length - expected) + " extra fields: " + line);
+		}
+
+		for (int i = 1; i < expected; i++) {
+			try {
+				Integer.valueOf(param[i]);
+			} catch (NumberFormatException e) {
+				this.rejectLine(line, lineNumber, "field " + i
+						+ " is not a whole number: " + param[i]);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports a maneuver file line that is skipped and counts it as a load error.
+	 */
+	private void rejectLine(String line, int lineNumber, String reason) {
+		this.loadErrors++;
+		Log.e("loadManeuvers", "line " + lineNumber + " skipped, " + reason
+				+ ": " + line);
+	}
+
+	/**
+	 * Provides the number of rejected maneuver lines and level mappings.
+	 * 
+	 * @return amount of load errors, 0 for a clean setup.
+	 */
+	public int getLoadErrors() {
+		return this.loadErrors;
 	}
 
 	/**
@@ -276,7 +335,17 @@
 			// ONLY check when there is no maneuver at all
 			if (this.currentManeuvers.isEmpty()) {
 				// A random maneuver of the current level starts only when nothing is running.
-				if (this.flow.containsKey(this.currentLevel)) {
+				// A level left without maneuvers, because every mapping was rejected, is skipped
+				// when the next level has a limit entry.
+				if (this.flow.containsKey(this.currentLevel)
+						&& this.flow.get(this.currentLevel).isEmpty()) {
+					if (this.trashCars.containsKey(this.currentLevel + 1)) {
+						Log.w("EnemyHelper", "skipping level without maneuvers: "
+								+ this.currentLevel);
+						this.currentLevel++;
+						this.turns = 0;
+					}
+				} else if (this.flow.containsKey(this.currentLevel)) {
 					// get maneuvers of current level
 					List<Maneuver> mans = this.flow.get(this.currentLevel);
 					int ran = ResourceHelper.getInstance().getRandom()
@@ -304,8 +373,10 @@
 								.intValue() || this.trashCars.get(
 								Integer.valueOf(this.currentLevel)).intValue() == 0)) {
 					// check current maneuver has prepared next maneuver
+					// an empty level cannot be rolled on, it is skipped once nothing runs
 					if (currentManeuver.isReadyForNext()
-							&& this.flow.containsKey(this.currentLevel)) {
+							&& this.flow.containsKey(this.currentLevel)
+							&& !this.flow.get(this.currentLevel).isEmpty()) {
 						// 'roll a dice'
 
 						// get maneuvers of current level
@@ -447,10 +518,27 @@
 	}
 
 	/**
-	 * This needs a prior setTrashCars for the same stage and level. Otherwise the lookup returns
-	 * null.
+	 * This needs a prior setTrashCars for the same stage and level. A mapping without it, or with
+	 * a maneuver that was never loaded (getManeuver returned null), is refused, logged and counted
+	 * as a load error.
 	 */
 	public void mapCarToLevel(int stage, int level, Maneuver maneuver) {
+		if (maneuver == null) {
+			this.loadErrors++;
+			Log.e("mapCarToLevel", "unknown maneuver refused for stage "
+					+ stage + " level " + level);
+			return;
+		}
+
+		if (!this.stages.containsKey(stage)
+				|| !this.stages.get(stage).containsKey(level)) {
+			this.loadErrors++;
+			Log.e("mapCarToLevel", "no limit set for stage " + stage
+					+ " level " + level + ", maneuver refused: "
+					+ maneuver.getName());
+			return;
+		}
+
 		this.stages.get(stage).get(level).add(maneuver);
 	}
 
@@ -484,7 +572,8 @@
 	/**
 	 * Adds up the limits of the levels before the first level that holds a boss. Example: limits 4
 	 * and 5 for levels 1 and 2, with the boss in level 3, give 9. Every level in flow needs an
-	 * allTrashCars entry.
+	 * allTrashCars entry. Levels without maneuvers are left out, because update skips them: with
+	 * level 2 empty in the example, the sum is 4.
 	 */
 	public void setManeuversBeforeBoss(int stage) {
 		int i = 1;
@@ -499,7 +588,7 @@
 				}
 			}
 
-			if (!bossFound) {
+			if (!bossFound && !this.flow.get(i).isEmpty()) {
 				this.maneuversBeforeBoss += this.allTrashCars.get(stage).get(i).intValue();
 			}
 
